Saving the app locale list can destroy the list that is already stored. The save overwrites the record in place, so a write that fails or is cut short leaves partial XML. The next read cannot parse it, returns an empty string and deletes the file, and the user's language choice is gone. A read error also deletes a record that may be intact, and a locales element without its attribute crashes the read. A failed save should leave the previous list in force, and only empty or damaged records should be deleted. The record's name and format must stay as they are.

The weak point is the moment saveAppLocales opens its output. It calls context.openFileOutput with MODE_PRIVATE, which empties any existing file before the first new byte goes in. From there until endDocument and close have done their work, the device holds neither the old list nor the new one. The serializer sits exactly in that window, and so does anything that can go wrong with it.

The present code accepts this. When the serializer throws, the catch block logs "Failed to persist app-locales in storage" and the finally block closes the stream; the comment there even says that the file may hold partial XML. Nobody restores the previous content, because by then it no longer exists. A process that dies inside the window gets the same result without the log line.

The read side then turns partial content into a permanent loss. In readAppLocales a parse exception leaves appLocales at its initial empty string, and the isEmpty check that follows deletes the file. One failed save therefore costs the user the list that was stored before it, not only the one being stored. Probably this list is read when the app starts, so the visible effect would be an app that falls back to the system language.

Take a record that holds "en-US" and a save of "fr-FR" in which serializer.attribute throws. Today the file has already been emptied, so at best it holds the start of a document. The next read finds no locales element with a value, deletes the file and returns an empty string. With the new lines the exception leads to failWrite, the "en-US" record is put back or was never touched, and the next read returns "en-US".

I want the platform's android.util.AtomicFile for this. It gives a stream through startWrite and makes the new content the record only on finishWrite, while failWrite drops it and keeps the old content. The alternative is to write a second file with openFileOutput and rename it by hand. That means getting the sync, the rename and the leftovers right myself, and the platform class already does all three. Serializing into memory first would catch serializer errors, but it would not help when the process dies or the disk fills during the actual write.

The save needs a clear rule for choosing between the two endings. I set a local boolean only after the document is fully written, and the finally block calls finishWrite or failWrite according to it. This covers ordinary exceptions, which are logged as before, and also an Error that passes the catch block. Both calls close the stream, so the nested close with its empty catch is no longer needed there. If startWrite itself fails, the method logs and returns as it does now, with the old record in force.

AtomicFile takes a File, so I need the path that openFileOutput has been using. Context.getFileStreamPath gives precisely that, which means records already on a device are found without any migration. The file name, the locales element, the application_locales attribute and the UTF-8 declaration all stay as they are. I keep passing null as the serializer's output encoding as well, so the stored document does not change.

Deletion has to go through the same class. Depending on the platform version, AtomicFile may keep a backup or an unfinished file next to the record after an interrupted save. If an empty list only removed the main file with context.deleteFile, a backup could later be taken for the record and bring the deleted list back. AtomicFile.delete clears the side files too, so both the save path and the read path use it.

On the read side, openRead takes care of an unfinished save before it hands out a stream, so the fallback to the previous list needs no code of mine. It still throws FileNotFoundException when there is no record, and that case keeps returning an empty string. One situation remains in which broken content can be read: a first save that is interrupted, when there is no earlier record to go back to. Returning an empty string and deleting the remains is right there.

The present catch treats XmlPullParserException and IOException alike, and I think this is wrong. Malformed XML will be malformed the next time too, so deleting it is sensible. An IOException only says that the bytes did not arrive this time. I separate the two: damage is still deleted, while a plain read failure is logged, returns an empty string and leaves the record for a later call. EOFException is an IOException by type, but it can be a parser's way of reporting a truncated document, so I group it with the damage.

There is also a crash in the same lines. If the locales element has no application_locales attribute, getAttributeValue returns null, the loop breaks, and appLocales.isEmpty() throws a NullPointerException. For a document consisting of just an empty locales element, the present code throws on every read, since the file is never deleted. The new parsing helper turns the null into an empty string, so the same document gives an empty string once and is then removed.

I also simplify the parse loop while moving it. Its depth check compares with the depth before the first event, which is 0, and an end tag is reported at depth 1 or more, so that half of the condition never ends the loop. Looking only for a start tag named locales until END_DOCUMENT selects the same element. The literals for the file, element, attribute and log tag appear in both methods, and a mismatch between them would lose the list silently, so I give each a single private name.

What callers notice is limited. Both public methods keep their signatures, and an empty string still means that there is no list. The message for a file that cannot be opened loses the words "FileNotFoundException:", because startWrite may fail with another IOException, and it now carries the exception itself. A read failure gets its own wording. LOCK still covers both methods entirely, which AtomicFile needs since it does no locking of its own; two processes sharing the record are no better coordinated than they are today.

Tests should pin down a round trip of a list such as "de-DE,en-US", and a save that fails after "en-US" is stored, followed by a read that still gives "en-US". They should also check that saving an empty string removes the record together with any leftovers, that a truncated file and a locales element without its attribute each give an empty string and disappear, and that a stream failing with a plain IOException leaves the file in place. That last case also has to confirm that the platform parser passes the IOException through and does not wrap it in an XmlPullParserException, which I expect but still have to check.

@@ -2,9 +2,10 @@
  * A set of unrelated static helpers. They cover iterable queries and removal, a run-length penalty
  * over a byte grid, offset and count bounds checks, and TextView layout and padding settings that
  * vary by API level. They also wrap action-mode callbacks and store the app locale list in a
- * private XML file. The only shared state is LOCK, which serializes the locale save and read paths
- * within the process. Argument errors are passed to helper methods such as Errors.illegalArgument;
- * where those return, the caller falls through to a default value.
+ * private XML file, which a save either replaces as a whole or leaves as it was. The only shared
+ * state is LOCK, which serializes the locale save and read paths within the process. Argument
+ * errors are passed to helper methods such as Errors.illegalArgument; where those return, the
+ * caller falls through to a default value.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.util.Xml;
 import android.view.ActionMode;
@@ -25,6 +27,7 @@
 
 import androidx.core.text.PrecomputedTextCompat;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +42,15 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public abstract class BufferUtils {
+    /**
+     * Names that make up the stored locale record. Records already on a device are found only
+     * under these names, so changing one loses the saved list.
+     */
+    private static final String APP_LOCALES_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+    private static final String APP_LOCALES_ELEMENT = "locales";
+    private static final String APP_LOCALES_ATTRIBUTE = "application_locales";
+    private static final String APP_LOCALES_LOG_TAG = "AppLocalesStorageHelper";
+
     /**
      * Stops at the first item the predicate accepts; an empty iterable gives false without calling
      * the predicate.
@@ -283,49 +295,66 @@
     /**
      * A non-empty list is written as a single locales element with an application_locales
      * attribute; an empty string deletes the record instead. deviceLocales must not be null, since
-     * equals is called on it.
+     * equals is called on it. A save that fails or is cut short leaves the previous record in
+     * force; failures are logged and do not reach the caller.
      */
     public static void saveAppLocales(Context context, String deviceLocales) {
         synchronized (LOCK) {
             if (!deviceLocales.equals("")) {
-                FileOutputStream fos = null;
+                AtomicFile record = appLocalesRecord(context);
+                FileOutputStream fos;
                 try {
-                    // MODE_PRIVATE replaces any earlier content, so each save rewrites the whole
-                    // record.
-                    fos = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", Context.MODE_PRIVATE);
-                } catch (FileNotFoundException e) {
-                    Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file " + "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file" + " for writing ");
-                    // If the file cannot be opened, nothing is written and no exception reaches
-                    // the caller.
+                    // The current record stays recoverable until finishWrite is called.
+                    fos = record.startWrite();
+                } catch (IOException e) {
+                    Log.w(APP_LOCALES_LOG_TAG, "Storing App Locales : Cannot open file " + APP_LOCALES_FILE + " for writing ", e);
                     return;
                 }
 
-                XmlSerializer serializer = Xml.newSerializer();
+                boolean complete = false;
                 try {
-                    serializer.setOutput(fos, null);
-                    serializer.startDocument("UTF-8", Boolean.TRUE);
-
-                    serializer.startTag(null, "locales");
-                    serializer.attribute(null, "application_locales", deviceLocales);
-                    serializer.endTag(null, "locales");
-
-                    serializer.endDocument();
+                    writeAppLocales(fos, deviceLocales);
+                    complete = true;
                 } catch (Exception e) {
-                    // Serializer failures are only logged; the file may hold partial XML, and the
-                    // finally block still closes the stream.
-                    Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales in storage ", e);
+                    Log.w(APP_LOCALES_LOG_TAG, "Storing App Locales : Failed to persist app-locales in storage ", e);
                 } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
+                    // Both calls close the stream. Anything short of a complete document, an Error
+                    // included, is dropped in favour of the previous record.
+                    if (complete) {
+                        record.finishWrite(fos);
+                    } else {
+                        record.failWrite(fos);
                     }
                 }
             } else {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-            }
-        }
+                // Unlike Context.deleteFile, this also clears what an interrupted save left beside
+                // the record, so the old list cannot come back from there.
+                appLocalesRecord(context).delete();
+            }
+        }
+    }
+
+    /**
+     * Points at the same private file that Context.openFileOutput would use for this name.
+     */
+    private static AtomicFile appLocalesRecord(Context context) {
+        return new AtomicFile(context.getFileStreamPath(APP_LOCALES_FILE));
+    }
+
+    /**
+     * Writes the whole document and leaves the stream open; the caller decides whether the result
+     * becomes the record.
+     */
+    private static void writeAppLocales(FileOutputStream fos, String deviceLocales) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(fos, null);
+        serializer.startDocument("UTF-8", Boolean.TRUE);
+
+        serializer.startTag(null, APP_LOCALES_ELEMENT);
+        serializer.attribute(null, APP_LOCALES_ATTRIBUTE, deviceLocales);
+        serializer.endTag(null, APP_LOCALES_ELEMENT);
+
+        serializer.endDocument();
     }
 
     public static Pipeline plusContext(Element context, Pipeline receiver) {
@@ -333,59 +362,63 @@
     }
 
     /**
-     * Returns the stored list, or an empty string when no record file exists.
+     * Returns the stored list, or an empty string when none can be read. An empty or damaged
+     * record is deleted; one that only failed to load is kept for a later call.
      */
     public static String readAppLocales(Context context) {
         synchronized (LOCK) {
             String appLocales = "";
+            AtomicFile record = appLocalesRecord(context);
             FileInputStream fis;
             try {
-                fis = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                // If a save never finished, openRead goes back to the record before it.
+                fis = record.openRead();
             } catch (FileNotFoundException e) {
                 return appLocales;
             }
 
             try {
-                XmlPullParser parser = Xml.newPullParser();
+                appLocales = parseAppLocales(fis);
+            } catch (XmlPullParserException | EOFException e) {
+                // The content itself is broken and will not improve, so it is deleted below.
+                Log.w(APP_LOCALES_LOG_TAG, "Reading app Locales : Unable to parse through file :" + APP_LOCALES_FILE);
+            } catch (IOException e) {
+                // The bytes did not arrive, which says nothing about the record, so it is kept.
+                Log.w(APP_LOCALES_LOG_TAG, "Reading app Locales : Unable to read file :" + APP_LOCALES_FILE, e);
+                return appLocales;
+            } finally {
                 try {
-                    parser.setInput(fis, "UTF-8");
-                    // The starting depth is 0 before any event, so the loop ends at END_DOCUMENT
-                    // or at an end tag at or above that level.
-                    int depth = parser.getDepth();
-                    while (true) {
-                        int type = parser.next();
-                        if (type == XmlPullParser.END_DOCUMENT || (type == XmlPullParser.END_TAG && parser.getDepth() <= depth)) {
-                            break;
-                        }
-                        // End tags and text are skipped. The first start tag named locales
-                        // supplies the result, and other start tags are passed over.
-                        if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT) {
-                            continue;
-                        }
-                        if (parser.getName().equals("locales")) {
-                            appLocales = parser.getAttributeValue(null, "application_locales");
-                            break;
-                        }
-                    }
-                } catch (XmlPullParserException | IOException e) {
-                    Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :" + "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-                }
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                    }
+                    fis.close();
+                } catch (IOException e) {
                 }
             }
 
             // An empty stored value, or a parse that found nothing, deletes the file so later
             // reads find no record.
             if (appLocales.isEmpty()) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                record.delete();
             }
             return appLocales;
         }
+    }
+
+    /**
+     * Gives the list held by the first locales element, or an empty string when there is no such
+     * element or it lacks the application_locales attribute. The stream is left open.
+     */
+    private static String parseAppLocales(FileInputStream fis) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(fis, "UTF-8");
+        int type = parser.next();
+        while (type != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG && parser.getName().equals(APP_LOCALES_ELEMENT)) {
+                // A missing attribute is reported as null.
+                String storedLocales = parser.getAttributeValue(null, APP_LOCALES_ATTRIBUTE);
+                return storedLocales != null ? storedLocales : "";
+            }
+            type = parser.next();
+        }
+        return "";
     }
 
     /**
